The palette callback in TaskDispatcher carries two near-identical copies of the code that picks light or dark label text, one for kind 6 and one for kind 7. A change to the brightness rule has to be made twice, and the two card styles can drift apart without anyone noticing. The event loading and consent form code in the same class also work out a few values twice. Please tidy this so each rule and value is worked out once. Colors, loaded events, ordering, failures and the way callers construct the object must stay exactly as they are today.

The largest repetition is in onGenerated. The branches for kinds 6 and 7 both cast first to ImageLoadTarget, check for a dominant swatch, read the dominant color with palette_default as the fallback, weigh red, green and blue, and compare the resulting darkness with 0.3. They differ only in the host type, SavedPostActivity against BaseActivity, and in the holder type, RoundedPostViewHolder against TemplateCardViewHolder. Everything else is the same text twice, so the rule for readable labels has two homes.

Inside each of those branches there is a second layer of repetition. The five labels are set to -1 in one arm and to -16777216 in the other, so the list of labels is written four times over the two kinds. The decision is really one value, the text color, and the labels only consume it. If I compute that value first, each branch needs one list of labels, and no label can be handled in one arm and forgotten in the other.

The remaining branch, for every other kind, shares the front half: the same cast of first, the same swatch check and the same dominant color lookup with the same default. It then paints a background and never needs the brightness rule. That tells me where to cut. Looking up the dominant color is one step, used by all three branches, and turning a background color into a text color is another, used by two of them.

The cast of first and the swatch check can move ahead of the when, because every branch begins with exactly those two steps. Order matters here, since a slot of the wrong type fails at its cast. Today first is cast before the swatch is looked at, and the adapter, host and holder casts happen only once a swatch exists. I keep that sequence, so a palette with no dominant swatch still returns without touching second.

I considered merging 6 and 7 into a single branch. That would mean either dropping the specific host casts or branching on kind again inside the shared code, and the holders would still need separate handling because they are separate types. Another option is a helper that takes the five labels as arguments, but that commits this class to a common declared type for those properties, which I would have to check first. Five plain calls per branch on a precomputed color are short, and they compile exactly as the present calls do.

For the arithmetic I keep the same operations in the same order: red times 0.299, then green times 0.587 plus that, then blue times 0.114 plus the running sum, divided by 255.0 and taken from 1.0. Rearranging it into one tidy expression could shift a result by a rounding step right at the threshold. The comparison stays at least 0.3 for white. I use Color.WHITE and Color.BLACK in place of -1 and -16777216; they are the same ints, and the names make the comment that decodes the numbers unnecessary.

Two colors show that nothing moves. For (180, 170, 150) the weighted sum is 53.82 + 99.79 + 17.1 = 170.71, so darkness is about 0.33 and the labels are white. For (200, 180, 160) it is 59.8 + 105.66 + 18.24 = 183.7, darkness is about 0.28, and the labels are black. The present lines give those answers for kinds 6 and 7 alike, and the single shared rule gives them too, now from one place.

In the event loading method the batch size is read from the config into batchSize, which goes to the first query, and then config.loadBatchSize is read again inside the priority loop to work out the remaining room. Both are meant to be the same limit. Using batchSize in the loop says so directly. With a size of 100 and 70 events already loaded, the limit for the next priority is 30 before and after. The config local then has a single use, so I fold it into the line that reads the size.

This does assume that loadBatchSize does not change between two reads within one call. It is probably a fixed setting, and if it ever did change midway, holding to the value the first query used would be the more sensible behaviour. I am comfortable treating this as a simplification and not as a difference a caller would see.

The metadata grouping does by hand what getOrPut does: look up the set for an event id, create and store a HashSet when there is none, then add to it. The standard library call expresses that in one step and removes the mutable local. The set is still created before the name and value columns are read, so the order of work for each row is unchanged. It also stays within the try block, so the cursor is closed just as before.

The rebuilding loop asks the map containsKey for an id, and a few lines later asks again for the same id with a !! on the answer. A single lookup that continues when it finds nothing makes both the second lookup and the assertion unnecessary. The two forms agree because the map's value type is not nullable, so a missing key is the only way to get null. Given events 3 and 7 and two metadata rows for 7, event 3 is skipped and 7 is rebuilt with both entries, exactly as now.

In the consent form wiring, component.contextFactory is read and cast to ValueFactory twice, once as contextFactory and again as sharedContextFactory a few lines further down. The first goes into the LinkedFactory and the second into both ComponentResolver instances. Two names suggest two different things where there is one. I keep contextFactory and pass it in all three positions, leaving the argument order of each constructor alone. The cast that can fail is the first one, and it stays where it is.

Callers need no change. ImageLoadTarget constructs this object with kinds 6, 7 and 8 and hands it to the palette builder, and neither the constructor nor any public method signature is touched. Kind 8 continues to land in the else branch and paint the background. The two new helpers are private, so they add nothing that other classes could come to depend on.

A test should go through onGenerated and not the private helpers. For kinds 6 and 7 it should use one color on each side of the threshold, such as the two above, and check all five labels, plus a palette without a dominant swatch where nothing is set. For the loading method, a mix of events with and without metadata should come back in the same order, with only the matching ones rebuilt. Color and Palette are platform and library classes, so the palette cases probably need an Android test environment.

@@ -101,81 +101,61 @@
      */
     override fun onGenerated(palette: Palette?) {
         if (palette == null) return
+        val listener = first as ImageLoadTarget
+        // Without a dominant swatch the holder keeps the colors it already has.
+        if (palette.dominantSwatch == null) return
         when (kind) {
             6 -> {
-                val listener = first as ImageLoadTarget
-                if (palette.dominantSwatch != null) {
-                    val color = palette.getDominantColor(
-                        ContextCompat.getColor((listener.adapter as PostsAdapter).host as SavedPostActivity, R.color.palette_default),
-                    )
-                    // perceived darkness of the color decides between light and dark text
-                    val red = Color.red(color) * 0.299
-                    val green = Color.green(color) * 0.587 + red
-                    // Worked example: pure red (255,0,0) gives 255 × 0.299 = 76.2, so darkness is
-                    // 1 − 76.2/255 ≈ 0.70, which is at least 0.3 and gives white text. White
-                    // (255,255,255) sums to 255, giving darkness 0 and black text.
-                    val darkness = 1.0 - (Color.blue(color) * 0.114 + green) / 255.0
-                    val holder = second as RoundedPostViewHolder
-                    // -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000)
-                    // as ARGB ints. Darkness of at least 0.3 means a weighted brightness at or
-                    // below 178.5 of 255.
-                    if (darkness >= 0.3) {
-                        holder.nameText.setTextColor(-1)
-                        holder.phoneText.setTextColor(-1)
-                        holder.addressText.setTextColor(-1)
-                        holder.detailText.setTextColor(-1)
-                        holder.socialText.setTextColor(-1)
-                    } else {
-                        holder.nameText.setTextColor(-16777216)
-                        holder.phoneText.setTextColor(-16777216)
-                        holder.addressText.setTextColor(-16777216)
-                        holder.detailText.setTextColor(-16777216)
-                        holder.socialText.setTextColor(-16777216)
-                    }
-                }
+                val host = (listener.adapter as PostsAdapter).host as SavedPostActivity
+                val textColor = readableTextColor(dominantColor(palette, host))
+                val holder = second as RoundedPostViewHolder
+                holder.nameText.setTextColor(textColor)
+                holder.phoneText.setTextColor(textColor)
+                holder.addressText.setTextColor(textColor)
+                holder.detailText.setTextColor(textColor)
+                holder.socialText.setTextColor(textColor)
             }
 
             // This branch runs the same calculation as kind 6, but casts the host to BaseActivity
             // and the holder to TemplateCardViewHolder.
             7 -> {
-                val listener = first as ImageLoadTarget
-                if (palette.dominantSwatch != null) {
-                    val color = palette.getDominantColor(
-                        ContextCompat.getColor((listener.adapter as PostsAdapter).host as BaseActivity, R.color.palette_default),
-                    )
-                    // perceived darkness of the color decides between light and dark text
-                    val red = Color.red(color) * 0.299
-                    val green = Color.green(color) * 0.587 + red
-                    val darkness = 1.0 - (Color.blue(color) * 0.114 + green) / 255.0
-                    val holder = second as TemplateCardViewHolder
-                    if (darkness >= 0.3) {
-                        holder.nameText.setTextColor(-1)
-                        holder.phoneText.setTextColor(-1)
-                        holder.addressText.setTextColor(-1)
-                        holder.detailText.setTextColor(-1)
-                        holder.socialText.setTextColor(-1)
-                    } else {
-                        holder.nameText.setTextColor(-16777216)
-                        holder.phoneText.setTextColor(-16777216)
-                        holder.addressText.setTextColor(-16777216)
-                        holder.detailText.setTextColor(-16777216)
-                        holder.socialText.setTextColor(-16777216)
-                    }
-                }
+                val host = (listener.adapter as PostsAdapter).host as BaseActivity
+                val textColor = readableTextColor(dominantColor(palette, host))
+                val holder = second as TemplateCardViewHolder
+                holder.nameText.setTextColor(textColor)
+                holder.phoneText.setTextColor(textColor)
+                holder.addressText.setTextColor(textColor)
+                holder.detailText.setTextColor(textColor)
+                holder.socialText.setTextColor(textColor)
             }
 
             else -> {
                 // Every kind other than 6 and 7 lands here, so first must belong to a
                 // TemplatePostAdapter and second must be a TemplateViewHolder.
-                val listener = first as ImageLoadTarget
-                if (palette.dominantSwatch != null) {
-                    val color = palette.getDominantColor(
-                        ContextCompat.getColor((listener.adapter as TemplatePostAdapter).activity, R.color.palette_default),
-                    )
-                    (second as TemplateViewHolder).backgroundView.setBackgroundColor(color)
-                }
-            }
-        }
+                val color = dominantColor(palette, (listener.adapter as TemplatePostAdapter).activity)
+                (second as TemplateViewHolder).backgroundView.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Returns the palette's dominant color, with the context's palette_default as the default.
+     */
+    private fun dominantColor(palette: Palette, context: Context): Int =
+        palette.getDominantColor(ContextCompat.getColor(context, R.color.palette_default))
+
+    /**
+     * Picks white or black text for the given background from its perceived darkness.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val red = Color.red(background) * 0.299
+        val green = Color.green(background) * 0.587 + red
+        // Worked example: pure red (255,0,0) gives 255 × 0.299 = 76.2, so darkness is
+        // 1 − 76.2/255 ≈ 0.70, which is at least 0.3 and gives white text. White
+        // (255,255,255) sums to 255, giving darkness 0 and black text.
+        val darkness = 1.0 - (Color.blue(background) * 0.114 + green) / 255.0
+        // Darkness of at least 0.3 means a weighted brightness at or below 178.5 of 255.
+        return if (darkness >= 0.3) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -185,8 +165,7 @@
      */
     override fun apply(database: SQLiteDatabase): Any? {
         val sqliteEventStore = first as EventStore
-        val config = sqliteEventStore.config
-        val batchSize = config.loadBatchSize
+        val batchSize = sqliteEventStore.config.loadBatchSize
         val persistedEvent = second as EventContext
         val eventList = sqliteEventStore.loadEvents(database, persistedEvent, batchSize)
         for (priority in Priority.values()) {
@@ -194,7 +173,7 @@
                 // Example: a batch size of 100 with 70 events already loaded leaves a limit of 30
                 // for the next priority. Once the list is full, the loop stops before running more
                 // queries.
-                val queueLimit = config.loadBatchSize - eventList.size
+                val queueLimit = batchSize - eventList.size
                 if (queueLimit <= 0) {
                     break
                 }
@@ -232,12 +211,8 @@
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 // Groups metadata rows by event id, creating a set the first time an id is seen.
-                var set = map[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    map[eventId] = set
-                }
-                set.add(Metadata(cursor.getString(1), cursor.getString(2)))
+                map.getOrPut(eventId) { HashSet() }
+                    .add(Metadata(cursor.getString(1), cursor.getString(2)))
             }
         } finally {
             cursor.close()
@@ -248,12 +223,10 @@
         val listIterator = eventList.listIterator()
         while (listIterator.hasNext()) {
             val next = listIterator.next() as StoredEvent
-            if (!map.containsKey(next.id)) {
-                continue
-            }
+            val id = next.id
+            val eventMetadata = map[id] ?: continue
             val builder = next.event.toBuilder()
-            val id = next.id
-            for (metadata in map[id]!!) {
+            for (metadata in eventMetadata) {
                 builder.addMetadata(metadata.name, metadata.value)
             }
             val event = builder.build()
@@ -433,10 +406,9 @@
                 val linkedProvider = CachedProvider.of(LinkedFactory(2, contextFactory))
                 val formFactory = ValueFactory(form)
                 val delegateProvider = DelegateProvider()
-                val sharedContextFactory = component.contextFactory as ValueFactory
                 val executorProvider = component.executorProvider as CachedProvider
                 val resolver = ComponentResolver(
-                    sharedContextFactory,
+                    contextFactory,
                     linkedProvider,
                     component.paramsProvider as CachedProvider,
                     component.handlerFactory as ChainedFactory,
@@ -447,7 +419,7 @@
                 val chainedFactory = ChainedFactory(linkedProvider, 14, resolver)
                 val formProvider = CachedProvider.of(
                     ComponentResolver(
-                        sharedContextFactory,
+                        contextFactory,
                         component.requestProvider as CachedProvider,
                         linkedProvider,
                         executorProvider,
